When the first page of a group search fails, the user is stuck. The screen keeps the previous keyword's groups, or nothing at all if the previous search found none, and searching the same word again sends nothing. Scrolling the old list while a new search is loading also requests that first page twice, so groups can appear twice and a page can be skipped.

A failed search should drop the old results, say that it failed and retry on a tap or a repeated search, even after the view is rebuilt. Scrolling must wait for the first page.

The fragment has no notion of what became of the latest search. It knows the keyword, the next page and a generation number, and everything else is implied by which view happens to be visible. That works while the first page arrives. It breaks down when the first page fails, and while it is still on its way.

Take failure first. search compares the incoming word with keyword and returns when they are equal, and it stores the new word before the request goes out. The failure path in the wrapped listener just forwards to pageListener, and its comment says failures only stop the spinners. So after a failed search for "b", keyword is still "b", and searching "b" again returns at the first check. The only ways past that check are to search another word or to have clearKeyword called.

What the user sees meanwhile is misleading. If "a" found groups, they stay on screen as though they answered "b". If "a" found nothing, showNoneView has set recyclerView to GONE, and the search for "b" then hides tvSearchNone. When "b" fails, neither view is visible and the fragment is blank.

The second gap concerns scrolling. The old list deliberately stays shown until the reply arrives, so the user can reach its end in that time. onLoadMore then sends this.page, which search has just set to 1, with the new keyword and the current genListener. That is the same first page requested a second time, and the generation check cannot tell the two replies apart because both belong to the current search.

With values: "a" is loaded, the user searches "b", page becomes 1, and a scroll sends page 1 of "b" again. The first reply with 30 groups replaces the list and moves page to 2. The second reply carries the same 30 groups but finds page at 2, so they are appended, giving 60 rows with every group repeated, and page moves to 3. The real page 2 is never requested. With the new lines the scroll is refused while the first page is pending, so there is one reply, 30 rows, and the next request asks for page 2.

Both gaps come from the same missing fact, so I record it once, in a firstPage field with four values: idle, pending, loaded and failed. Starting a search makes it pending, handleResult makes it loaded, and a failure of the current search while it is pending makes it failed. Because scrolling is refused while it is pending, any current-generation reply in that state must be the first page's, and I do not need to carry a page number through the listener.

The failure still goes to pageListener first and its return value is passed back unchanged, so the spinners stop as before and whatever the task does with that value is unaffected. Only afterwards do I check the generation and the state. A late failure from "a" arriving after "b" has started must not declare "b" failed, and a failed later page must not wipe a good list, since in that case firstPage is already loaded.

To let the same word through again I reset keyword on failure instead of adding a condition to search. That is what clearKeyword already does for the same purpose, and it keeps the comparison simple. An empty word still sends nothing after a failure, because keyword is then empty too. The cost is that the word must be kept elsewhere for the tap, hence sentKeyword, which also survives a clearKeyword call made while the request is in flight. The retry goes straight to the shared startSearch, so it does not depend on the comparison.

For the message I reuse tvSearchNone. It already occupies the place where the absence of a list is explained, and a separate view would need a layout change. The text from the layout is remembered when the view is created and put back by hideFailure, together with removing the tap handler. Otherwise a later empty result would announce a failure, or a tap on an ordinary "none" message would start a search. showNoneView therefore calls hideFailure before showing itself, and a new search calls it as well. The hint disappears as soon as a retry starts, so a second tap cannot send a second request.

In onLoadMore I considered turning load-more off for the duration of the search. I prefer not to, because the old list is still on screen and switching the footer under it without a notification could probably upset the recycler view. Refusing the call and completing the load-more at once leaves the widget ready for the next scroll. I refuse only for pending and failed, so the idle case before any search behaves as it does now. I should still check on a device that XRecyclerView accepts loadMoreComplete from inside its own callback.

The public methods need some care. FragmentMgr creates this fragment through newInstance with two empty strings and recognises it with instanceof, and it probably drives it through the overridden methods, so their names and meaning stay. clearResult touches no views today and I keep it that way: it only turns a failed state into idle. refreshView then either repeats the failure, if it still stands, or removes the hint and shows the list. A "none" message that is showing when refreshView runs is left alone, as now.

A rebuilt view gets a fresh TextView, so the remembered text is read again and the flag saying that the failure is displayed starts as false. If the failure happened before the rebuild, the hint is shown on the new view with its tap handler. Without that the adapter would come back with an empty list and the user would again face an unexplained blank.

Tests should pin down the transitions. Fail page 1 of "b" after a loaded "a": the items are empty, the hint is visible, and both search("b") and a tap send page 1 of "b". Fail it after an empty "a" and the hint must show rather than a blank. Call onLoadMore before the reply and no second task may start. Deliver an old generation's failure during a pending search, and fail a later page, and in neither case may the list or the hint change. Finally, a failed search followed by an empty one must show the layout's own text and ignore taps.

The failure text is a constant in the class, in Chinese, which I assume matches the rest of the interface. Moving it to the string resources would be natural later, but it would reach beyond this class. The page size and the arguments given to SearchQunTask do not change, so the server sees the same kind of requests, only without the duplicate first page.

@@ -4,7 +4,8 @@
  * scrolls. Both hand their task genListener, which forwards to pageListener, and pageListener
  * calls handleResult to fill items, the same list the adapter reads. requestGen numbers each
  * search, so a reply that belongs to an older search is dropped instead of overwriting the newer
- * results.
+ * results. firstPage tracks what became of the latest search's first page: load-more is refused
+ * until it has loaded, and when it fails the "none" view offers a retry.
  */
 package com.drarotix.qun.activity.threesearch.fragment;
 
@@ -61,11 +62,33 @@
         }
     };
     /**
-     * Next page to request; search resets it to 1, and handleResult moves it on only after
+     * Next page to request; startSearch resets it to 1, and handleResult moves it on only after
      * appending results.
      */
     int page = 1;
     private String keyword = "";
+    private static final String FAILURE_TEXT = "搜索失败，点击重试";
+    private static final int FIRST_PAGE_IDLE = 0;
+    private static final int FIRST_PAGE_PENDING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_FAILED = 3;
+    /**
+     * State of the latest search's first page, one of the FIRST_PAGE values.
+     */
+    private int firstPage = FIRST_PAGE_IDLE;
+    /**
+     * Keyword of the latest search sent; unlike keyword it survives clearKeyword and a failure, so
+     * a retry knows what to ask for.
+     */
+    private String sentKeyword = "";
+    /**
+     * Text the layout gives tvSearchNone, put back once a failure is no longer shown.
+     */
+    private CharSequence noneText;
+    /**
+     * True while tvSearchNone carries the failure text and its retry tap.
+     */
+    private boolean failureShown = false;
     /**
      * Counts searches started; each wrapped listener captures the value current when it was built.
      */
@@ -78,9 +101,17 @@
         return new ApiPageWorkflow.OnPageListener() {
             @Override
             public boolean interceptFailure() {
-                // Failures are forwarded whatever their generation, because they only stop the
-                // spinners.
-                return FragmentQun.this.pageListener.interceptFailure();
+                // Failures are forwarded whatever their generation, because pageListener only
+                // stops the spinners.
+                boolean intercepted = FragmentQun.this.pageListener.interceptFailure();
+                // onLoadMore sends nothing while the first page is pending, so a failure of the
+                // current search in that state is always the first page's. A failed later page
+                // leaves the list alone.
+                if (gen == FragmentQun.this.requestGen
+                        && FragmentQun.this.firstPage == FIRST_PAGE_PENDING) {
+                    FragmentQun.this.handleFirstPageFailure();
+                }
+                return intercepted;
             }
 
             @Override
@@ -103,8 +134,46 @@
         };
     }
 
+    // The old results belong to another keyword, so they go, and the failure takes their place.
+    private void handleFirstPageFailure() {
+        this.firstPage = FIRST_PAGE_FAILED;
+        // Reset as clearKeyword does, so that search lets the same word through again.
+        this.keyword = "";
+        this.items.clear();
+        showFailure();
+    }
+
+    // Turns tvSearchNone into a failure message that repeats the search when tapped.
+    private void showFailure() {
+        this.failureShown = true;
+        this.tvSearchNone.setText(FAILURE_TEXT);
+        this.tvSearchNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentQun.this.startSearch(FragmentQun.this.sentKeyword);
+            }
+        });
+        this.tvSearchNone.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Gives tvSearchNone its own text back; does nothing unless a failure is shown.
+    private void hideFailure() {
+        if (!this.failureShown) {
+            return;
+        }
+        this.failureShown = false;
+        this.tvSearchNone.setText(this.noneText);
+        this.tvSearchNone.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        this.tvSearchNone.setClickable(false);
+        this.tvSearchNone.setVisibility(View.GONE);
+    }
+
     // The first page replaces the list; an empty first page shows the "none" view.
     private void handleResult(JSONObject json) {
+        this.firstPage = FIRST_PAGE_LOADED;
         List list = CqObjectUtils.getList(json, "data_list");
         boolean isEmpty = list.isEmpty();
         // An empty page turns load-more off so scrolling stops asking; a non-empty page with fewer
@@ -176,11 +245,23 @@
         this.recyclerView.setLoadingListener(this);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setItemClickListener(this);
+        // tvSearchNone is a new view here, so a failure from before has to be shown on it again.
+        this.noneText = this.tvSearchNone.getText();
+        this.failureShown = false;
+        if (this.firstPage == FIRST_PAGE_FAILED) {
+            showFailure();
+        }
         return rootView;
     }
 
     @Override
     public void onLoadMore() {
+        // Until the first page has loaded, page is still 1 and the list shown is the previous
+        // keyword's; asking now would fetch page 1 twice and append the second copy.
+        if (this.firstPage == FIRST_PAGE_PENDING || this.firstPage == FIRST_PAGE_FAILED) {
+            this.recyclerView.loadMoreComplete();
+            return;
+        }
         // Uses genListener so a load-more reply is checked against the search that is current when
         // it returns; 30 matches pageSize.
         new SearchQunTask(this.page, getActivity(), this.genListener, false, this.keyword, 30).execute();
@@ -194,10 +275,15 @@
     public void clearResult() {
         // The adapter is not notified here; refreshView does that through showList.
         this.items.clear();
+        // A failure is cleared like any other result; refreshView then takes its message away.
+        if (this.firstPage == FIRST_PAGE_FAILED) {
+            this.firstPage = FIRST_PAGE_IDLE;
+        }
     }
 
     @Override
     public void showNoneView() {
+        hideFailure();
         this.tvSearchNone.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
     }
@@ -209,16 +295,24 @@
 
     @Override
     public void search(String keyword) {
-        // Repeating the current keyword sends nothing; clearKeyword resets it so the same word can
-        // be searched again.
+        // Repeating the current keyword sends nothing; clearKeyword and a failed first page reset
+        // it so the same word can be searched again.
         if (this.keyword.equals(keyword)) {
             return;
         }
+        startSearch(keyword);
+    }
+
+    // Requests page 1 for keyword, whether it comes from search or from a tap on the failure.
+    private void startSearch(String keyword) {
+        hideFailure();
         this.tvSearchNone.setVisibility(View.GONE);
         this.keyword = keyword;
+        this.sentKeyword = keyword;
         // page goes back to 1 so that the reply clears the old results in handleResult; until that
         // reply arrives, the old list stays shown.
         this.page = 1;
+        this.firstPage = FIRST_PAGE_PENDING;
         // Bumping the count and storing a new listener makes replies still in flight for the
         // previous keyword be dropped.
         this.requestGen++;
@@ -228,6 +322,12 @@
 
     @Override
     public void refreshView() {
+        // A failure that has not been cleared stays on screen, since there is no list to show.
+        if (this.firstPage == FIRST_PAGE_FAILED) {
+            showFailure();
+            return;
+        }
+        hideFailure();
         showList();
     }
 }
